The launch walk can follow the wrong screen. Whatever intent a screen starts, the next screen is always built as the main screen, so a hand-off to any other activity is shown wrongly and its PNG is mislabeled. Starts left queued by the first launch are never cleared, so the second launch can pick up a stale intent instead of its own. When a screen starts nothing and has no guide to close, the walk fails with an unexplained NullPointerException. Each launch should follow exactly the screens it starts, and stop with a clear message when it cannot.

The test boots the app, waits for a selected line, then launches SplashActivity twice and passes each one to open(). open() saves a PNG, returns if the activity is a MainActivity, and otherwise waits up to 3000 ms of wall-clock time for a queued start. If nothing is queued, it clicks guide_close_img and reads the queue again. It then builds the next screen with Robolectric.buildActivity(MainActivity.class, next), whatever the intent targets, and the comment above that line says so openly.

That last step is the main fault. If the splash hands off to any activity other than MainActivity, the test still builds a MainActivity from that intent. The PNG then carries the name MainActivity but shows the main screen driven by an intent meant for another class, and the real intermediate screen is never rendered. Because the built object is always a MainActivity, the recursion also always stops after two screens. So the comment "at most two screens deep" describes a side effect of the bug, not a property of the app.

The second fault is the started-activity queue. When open() reaches a MainActivity it returns without reading the queue. Whatever MainActivity starts during setup() stays queued. Then the second launch builds a new SplashActivity, and peekNextStartedActivity() returns non-null right away. The loop exits and getNextStartedActivity() hands back an intent left over from the first launch. The second walk then follows a start that its own splash never made. That defeats the stated purpose of the second launch, which is to see the path the saved state leads to. I will clear the queue before each launch is built, not inside open(). Clearing inside open() would drop a start that the splash makes during its own setup(), and that start is exactly what open() must find.

The third fault is in the guide branch. findViewById(R.id.guide_close_img) returns null on any screen that has no guide, and performClick() then throws a bare NullPointerException. If the click starts nothing, next stays null and buildActivity runs with a null intent. That builds a MainActivity with a default intent, which hides the fact that the guide led nowhere. Both cases should throw an IllegalStateException that names the activity, the same exception type sleep() already uses.

To build the real target, I read intent.getComponent().getClassName(), load it with Class.forName and narrow it with asSubclass(Activity.class). buildActivity accepts that Class<? extends Activity> together with the intent, and setup().get() still yields an Activity for the recursive call. An implicit intent has no component, so it cannot be followed, and that case fails with a message that prints the intent. ClassNotFoundException is checked, so I wrap it in IllegalStateException, as sleep() does with InterruptedException. I considered matching the intent against a fixed list of known screens, but that would silently break as soon as a new screen is added, so I resolve the class from the component instead.

The recursion still ends at MainActivity, so that comment must now say that intermediate screens are followed in turn rather than claim a two-screen limit. I keep the "-main" suffix on the step name. The saved file names stay exactly as they are today for the usual splash-to-main path, and the comment's example 1-launch-main-MainActivity stays true. The change needs an import of android.view.View for the guide button.

Take a first launch where the splash starts an intent for some other activity G. Today the test saves 1-launch-main-MainActivity, built from G's intent, and stops. With the fix it builds G, saves 1-launch-main-G, and goes on to whatever G starts. Now take a case where MainActivity queues a start S during setup(). Today the second launch's loop exits at once and builds a MainActivity from S, so the second walk shows nothing of its own. With the fix, S is discarded before the second splash is built, and the walk waits for the splash's own start.

The checks stay as strict as before. The walk still has to reach MainActivity, and each screen it reaches is still saved. A run should now print one screen line per activity actually started. It should fail loudly, not with a bare NullPointerException or a default intent, when a launch neither starts a screen nor offers a guide to close.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.braviza.vpn.android.pro.data.line2.ServerLineStore;
 import com.braviza.vpn.android.pro.main.MainActivity;
@@ -38,9 +39,12 @@
         // The refresh round of PangolinService.onCreate fetches the user and the lines from the stand-in.
         Host.until(() -> new ServerLineStore(RuntimeEnvironment.getApplication()).getSelectedLine() != null);
         System.out.println("API stand-in: " + Host.apiUrl());
+        discardStartedActivities();
         open(Robolectric.buildActivity(SplashActivity.class).setup().get(), "1-launch");
         // The second launch runs with the state the first launch left behind, so it can take a
-        // path the first did not.
+        // path the first did not. Starts still queued by the first launch are dropped, so the
+        // second launch is followed only through what it starts itself.
+        discardStartedActivities();
         open(Robolectric.buildActivity(SplashActivity.class).setup().get(), "2-launch-again");
     }
 
@@ -50,7 +54,7 @@
         // 1-launch-SplashActivity is followed by 1-launch-main-MainActivity for the screen it
         // leads to.
         System.out.println("screen " + activity.getClass().getSimpleName() + ": " + Host.shot(activity, name + "-" + activity.getClass().getSimpleName()));
-        // MainActivity ends the chain, so the recursion is at most two screens deep per launch.
+        // MainActivity ends the chain; any screen a launch passes through before it is followed in turn.
         if (activity instanceof MainActivity) {
             return;
         }
@@ -64,12 +68,38 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) {
             // The guide waits for the user: close it, as a new user would.
-            activity.findViewById(R.id.guide_close_img).performClick();
+            View close = activity.findViewById(R.id.guide_close_img);
+            if (close == null) {
+                throw new IllegalStateException(activity.getClass().getSimpleName() + " started no screen within 3 s and shows no guide to close");
+            }
+            close.performClick();
             Host.pump();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("closing the guide of " + activity.getClass().getSimpleName() + " started no screen");
+            }
         }
-        // Whatever the intent targets, the next screen is built as MainActivity with that intent.
-        open(Robolectric.buildActivity(MainActivity.class, next).setup().get(), name + "-main");
+        // The next screen is built as the activity the intent targets, with that intent.
+        open(Robolectric.buildActivity(target(next), next).setup().get(), name + "-main");
+    }
+
+    /** Drops the starts queued by earlier screens, so a launch is followed only by what it starts itself. */
+    private static void discardStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
+    }
+
+    /** The activity class an intent names; only explicit intents can be followed. */
+    private static Class<? extends Activity> target(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("cannot follow an intent without a component: " + intent);
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static void sleep() {
